In the crazy-mode number drill, switching away from the app even for a moment throws the current round away. A phone call, a notification or a quick app switch resets the board, and the player has to start over from 1. A round in progress should instead be paused when the screen leaves the foreground. The grid should be kept out of sight, and the player should be able to continue from the same number when they come back. The time spent away must not count towards the total, the reaction time or the per-step times.

Today onStop stops the timer, sets isStopTimer to true and calls gameReset. gameReset zeroes count and clickCount, hides and disables the grid and shows the start button with the mode title and "开始". Whatever the player had done in the round is lost, and isStopTimer is never read, so nothing distinguishes "stopped because we left" from "never started". The only way back into play is start(), which builds a new grid and takes a new startTime.

To pause, I first have to know whether a round is being played. Checking the start button's visibility would be fragile, so I want an explicit isRunning flag. It is set in start() alongside the clocks and cleared in gameReset, which every end of a round goes through: restart, onStop without a round, and showResult after the last number. I also need isPaused and pauseTime, the uptime at which the round was suspended.

All round clocks are uptime-based: startTime, stepStartTime, and firstTouchTime once 1 has been hit. Resuming therefore only needs to add the paused duration to each of them. Every later difference then comes out as if the pause never happened: the timer tick's uptime minus startTime, the step interval in clickAction, the final clearTime, and the reaction and speed values in showResult. firstTouchTime is assigned only when count first reaches 1, so I shift it only when count is at least 1. Otherwise it gets a fresh value later anyway.

Here is an example. A 5x5 round starts at uptime 10,000 ms, the player has hit 1 to 3 by 14,000 and leaves at 15,000. Under the present code the board is reset and the round is gone. Under the new code pauseTime is 15,000. If they tap continue at 75,000, pausedFor is 60,000, so startTime becomes 70,000 and stepStartTime becomes 74,000. If the last number falls at 80,000, clearTime is 10.00 s instead of 70.00 s. The next step interval after the pause measures 76,000 minus 74,000 rather than including the minute away.

I could resume automatically in onResume, but then the clock would run the instant the activity is visible, before the player has their finger ready. Instead, pausing hides and disables the grid, just as gameReset does, so the refilled positions cannot be studied while the clock is stopped. The start button is shown again with the title and "继续". Its click handler resumes when isPaused is set and calls start() otherwise. I leave the reset button visible, so a paused player can still abandon the round. restart goes through gameReset, which now also clears isPaused, so the next tap on the button starts a fresh round.

pause() returns whether it took over, and onStop keeps the old path when it did not. With no round running, including while the result dialog is up, since showResult has already called gameReset, the timer is stopped and the board reset as before. If a paused round gets a second onStop without being continued, pause() reports true without touching pauseTime. The away time keeps accumulating from the first pause, which is correct because the clocks were frozen the whole while. isStopTimer is still set to true in onStop, as before.

Taps cannot reach clickAction while paused, because the grid is disabled and invisible. This is the same mechanism the existing code already relies on between rounds. onDestroy still calls stopTimer, so a paused round abandoned by finishing the activity leaves no posted runnable behind.

The comment above onStop says a round in progress is dropped and must be started again. That becomes false, so it needs rewording. The comment on gameReset stays true as written. Nothing that GridNumberAdapter uses changes: getInstance and clickAction keep their signatures and behaviour.

A test should pin down a few things. A round paused after some correct taps continues at count + 1 with the same clickCount. The final clearTime excludes the pause. With count at 0 during the pause, reaction time is still measured from the shifted start. Stopping with no round, or with the result dialog open, still resets to the "开始" screen.

@@ -106,6 +106,18 @@
     private float displayTime = 0;
     private boolean isVibrate = true;
     private boolean isStopTimer = false;
+    /**
+     * True from start() until gameReset(), i.e. while a round is being played or is paused.
+     */
+    private boolean isRunning = false;
+    /**
+     * True while a running round is suspended because the activity left the foreground.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime when the round was paused, used to shift the round clocks on resume.
+     */
+    private long pauseTime = 0L;
 
     /**
      * Replaced by an array of length N in start(), so the initial 25 only matters before the first
@@ -251,6 +263,9 @@
             grid.setNumColumns(this.sqrtN);
             count = 0;
             clickCount = 0;
+            // Any round, running or paused, is over once the board is reset.
+            isRunning = false;
+            isPaused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,7 +350,12 @@
         starBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start();
+                // A paused round continues where it stopped; otherwise a new round begins.
+                if (isPaused) {
+                    resume();
+                } else {
+                    start();
+                }
             }
         });
     }
@@ -451,6 +471,8 @@
         // Both clocks start from the same uptime reading, which is not affected by changes to the
         // wall clock.
         stepStartTime = startTime = SystemClock.uptimeMillis();
+        isRunning = true;
+        isPaused = false;
         startTimer();
     }
 
@@ -463,6 +485,47 @@
     private void stopTimer() {
         // Removing the pending post breaks the self-reposting loop in timerRunnable.
         handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Suspends a running round: the timer stops, the grid is hidden and disabled so it can neither
+     * be studied nor tapped, and the start button offers to continue. Returns false when no round
+     * is being played.
+     */
+    private boolean pause() {
+        if (!isRunning) {
+            return false;
+        }
+        if (isPaused) {
+            return true;
+        }
+        stopTimer();
+        pauseTime = SystemClock.uptimeMillis();
+        isPaused = true;
+        grid.setEnabled(false);
+        grid.setVisibility(View.INVISIBLE);
+        starBt.setVisibility(View.VISIBLE);
+        starBt.setText(TITLE+"\n\n\n\n继续");
+        return true;
+    }
+
+    /**
+     * Continues a paused round, shifting every round clock by the time spent away so neither the
+     * total, the reaction time nor the step times include the pause.
+     */
+    private void resume() {
+        long pausedFor = SystemClock.uptimeMillis() - pauseTime;
+        startTime += pausedFor;
+        stepStartTime += pausedFor;
+        // firstTouchTime is only set once 1 has been tapped.
+        if (count >= 1) {
+            firstTouchTime += pausedFor;
+        }
+        isPaused = false;
+        starBt.setVisibility(View.GONE);
+        grid.setEnabled(true);
+        grid.setVisibility(View.VISIBLE);
+        startTimer();
     }
 
     private void restart() {
@@ -675,11 +738,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground stops the timer and resets the board, so a round in progress is
-        // dropped and must be started again.
-        stopTimer();
+        // Leaving the foreground pauses a round in progress so it can be continued on return;
+        // without one, the timer stops and the board is reset.
         isStopTimer = true;
-        gameReset();
+        if (!pause()) {
+            stopTimer();
+            gameReset();
+        }
     }
 
 }
